The debug screen reads the daily forecast debug strings while its list is being built and never notices later writes. If the worker stores new output while the screen is open, the old text or "N/A" stays there, and nothing on the screen suggests that it is out of date. Let the user reload the entries in place from a control at the top of the list, and show the time when the displayed values were read. Entries that are open should stay open after a reload. Titles, texts and the "N/A" fallback should stay as they are.

The list content calls `preferenceService.getString` for `debug_info_details` and `df_debug_info` directly in the `LazyColumn` content lambda, then builds three `DebugInfo` values from the results. These are plain reads of preferences, not of Compose state. A write by the worker therefore invalidates nothing, and the comment above the first read already says as much. The values change on screen only if something unrelated happens to rebuild the list content.

That is awkward for a debug screen, because its purpose is to show what the forecast code has just done. Someone who opens it, waits for the worker and watches the entry has no way to load the new text from within the screen. They also cannot tell whether an unchanged text means that the worker has not run or that the screen is showing an old read.

Take a concrete case. The screen opens before `df_debug_info` exists, so `getString` returns null and "Daily Forecast Debug Info" gets the details "N/A". The worker then stores "run ok". With the present lines the entry goes on saying "N/A" for as long as the content is not rebuilt. With the new lines it also says "N/A" at first, but one tap on the refresh button reads the key again and the entry says "run ok".

The smallest fix is to turn the result of a read into Compose state. I keep one snapshot in `remember(viewModel) { mutableStateOf(...) }`, holding the list of entries and the time of the read. The list content reads `snapshot.value`, so assigning a new snapshot rebuilds the items. The button's callback does only that assignment.

An alternative is to make the screen follow the preferences by itself, through a flow or a change listener. That would probably need support in the preference service or the view model, and all I rely on here is `getString`. Polling on a timer would avoid that, but it would repeat reads for a screen that is rarely open, and it would change text while somebody is reading it. An explicit reload is predictable and stays within this file.

A bare counter that the content lambda reads would also force a new read. I prefer the snapshot because the time and the strings must belong together. If the strings were still read in the content lambda, an unrelated rebuild could load newer text under an older time. With the snapshot, both come from the same call to `readDebugSnapshot`.

This has one consequence worth stating. Today any rebuild of the content reads the preferences again, as a side effect. Afterwards only the first composition, a different view model instance or a tap on the button does so. I consider that an improvement, since the displayed time would otherwise be wrong, and opening the screen anew still starts with a fresh read because plain `remember` does not outlive the composition.

The time matters most when a reload finds nothing new. Suppose `debug_info_details` holds "3 slots" before and after the tap. The entry looks the same both times, and without the time the button would seem dead. With it, the line at the top moves, for example, from a reading at 10:15:02 to one at 10:15:40 in the device's own format. I use `DateFormat.MEDIUM` from the Java library, which normally includes seconds, because two taps within a minute should be distinguishable.

Open entries have to survive a reload. `DebugInfoItem` holds its flag in a `remember` call without keys, so passing it a new `DebugInfo` recomposes it without resetting `expanded`. The items have no explicit key either and are identified by position. The new top row is always present and always first, so it moves the three entries down by one once and for all, and a reload never shifts them. I extend the comment on the flag so that nobody later adds `info` as a key and collapses everything on each reload.

The top row follows the conventions already used in the entries: a `Row` with centred content, a text with `weight(1f)` and an `IconButton` at the end. It uses `Icons.Default.Refresh` with "Refresh" as its content description, so that a screen reader announces what the button does. The only extra imports are that icon, `DateFormat` and `Date`. The row is a list item rather than a fixed bar, which leaves the `LazyColumn` and its modifier as they are, at the price that it scrolls away with the entries. With three entries that seems acceptable.

The reading code moves out of the composable into a private extension on `DebugViewModel`. The first composition and the button then share the same keys, titles and fallbacks. The fixed alarm text stays the first of the three entries, and a null result still becomes "N/A". `DebugScreen(modifier)` and `DebugInfoItem(info)` keep their signatures, so callers need no change. The introductory comment at the top has to be corrected as well, since it says that the strings are read while the list is built.

A Compose test should use a preference service whose values can be changed during the test. It should open the second entry, check for "N/A", store a text, tap the node described as "Refresh", and check that the new text appears without the entry being opened again. A second case should remove the stored value and expect "N/A" after another tap. The test should check only that the line with the time is present and leave its exact wording alone, because the format depends on the locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collapsible debug entries built from strings that the daily forecast code stores
- * in preferences. DebugScreen reads them through the view model's PreferenceService while building
- * the list. Each DebugInfoItem keeps its own expanded flag, so opening one entry leaves the others
+ * in preferences. DebugScreen reads them through the view model's PreferenceService when it opens
+ * and again when the refresh button is tapped; the row at the top shows the time of the last read.
+ * Each DebugInfoItem keeps its own expanded flag, so opening one entry leaves the others
  * as they were, and every entry starts collapsed, showing only its title.
  */
 package au.com.alnelin.features.settings.debug
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,10 +36,14 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 import au.com.alnelin.uilibrary.theme.appColors
+import java.text.DateFormat
+import java.util.Date
 
 @Composable
 fun DebugScreen(modifier: Modifier) {
     val viewModel : DebugViewModel = hiltViewModel()
+    // Nothing here observes the preferences, so later worker output shows up only after a refresh.
+    val snapshot = remember(viewModel) { mutableStateOf(viewModel.readDebugSnapshot()) }
 
     LazyColumn(
         modifier = modifier
@@ -45,32 +51,61 @@
             .background(color = appColors().background, shape = RectangleShape)
             .padding(horizontal = 16.dp, vertical = 16.dp),
         content = {
-            with(viewModel) {
-                // Read while the list content is built; nothing here observes later writes, so new
-                // worker output does not by itself trigger a refresh.
-                val debugInfoDetails = preferenceService.getString("debug_info_details")
+            item {
+                DebugRefreshRow(
+                    readAt = snapshot.value.readAt,
+                    onRefresh = { snapshot.value = viewModel.readDebugSnapshot() }
+                )
+            }
 
-                // The first entry is fixed text; when a lookup returns null the entry shows N/A
-                // instead, e.g. df_debug_info before the worker has written it.
-                val debugInfos = listOf(
-                    DebugInfo("Daily Forecast Alarm", "No alarm set for Daily Forecast"),
-                    DebugInfo("Daily Forecast Debug Info", preferenceService.getString("df_debug_info") ?: "N/A"),
-                    DebugInfo("Daily Forecast Debug Info report", debugInfoDetails ?: "N/A")
-                )
-
-                // No key is given, so each item is identified by its position.
-                items(debugInfos){ debugInfo ->
-                    DebugInfoItem(debugInfo)
-                }
+            // No key is given, so each item is identified by its position, which a refresh keeps.
+            items(snapshot.value.infos){ debugInfo ->
+                DebugInfoItem(debugInfo)
             }
         }
     )
 }
 
+// The entries from one read of the preferences, with the formatted time of that read.
+private class DebugSnapshot(val infos: List<DebugInfo>, val readAt: String)
+
+private fun DebugViewModel.readDebugSnapshot(): DebugSnapshot {
+    // The first entry is fixed text; when a lookup returns null the entry shows N/A
+    // instead, e.g. df_debug_info before the worker has written it.
+    val debugInfos = listOf(
+        DebugInfo("Daily Forecast Alarm", "No alarm set for Daily Forecast"),
+        DebugInfo("Daily Forecast Debug Info", preferenceService.getString("df_debug_info") ?: "N/A"),
+        DebugInfo("Daily Forecast Debug Info report", preferenceService.getString("debug_info_details") ?: "N/A")
+    )
+    return DebugSnapshot(debugInfos, DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date()))
+}
+
+@Composable
+private fun DebugRefreshRow(readAt: String, onRefresh: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Last read at $readAt",
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+        IconButton(onClick = onRefresh) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = "Refresh"
+            )
+        }
+    }
+}
+
 @Composable
 fun DebugInfoItem(info: DebugInfo) {
     // Remembered per item and starting collapsed; the button below flips it, and both the details
-    // text and the arrow read it.
+    // text and the arrow read it. Not keyed on info, so an open entry stays open after a refresh.
     val expanded = remember { mutableStateOf(false) }
     // animateContentSize springs the row's size change when details appear or vanish, using low
     // bounce and low stiffness for a slow settle.
